This logger queues every trace and error call, and a bounded queue is a natural fit when records are drained later. Once that queue is full, though, each further logging call throws IllegalStateException back into the code that only wanted to log. A burst of trace output can then break the very operation being traced. There should be an opt-in way to build the logger so that records which do not fit are discarded rather than thrown, with a readable count of how many were lost. Existing construction must keep today's behaviour.

Every trace and error overload funnels through QOGCioQ into iOQQ0. That method builds a GiQ0c1o0 record with the time, level, delegate, name, message, arguments, throwable and thread name, then hands it to the queue with this.Ocio.add(record). The field is a plain java.util.Queue, so the caller decides what kind of queue it is. The javadoc on iOQQ0 already says what happens with a bounded queue: if it is full, add throws IllegalStateException.

That exception lands in whatever code called trace or error. A logger that prints nothing and exists only to buffer records turns into a source of failures as soon as the buffer fills. With a bounded queue of capacity 1, one trace("a") succeeds and a second trace("b") throws from inside the logging call. Logging is normally treated as something that cannot fail, so callers are unlikely to guard against this. Bounding the queue is the obvious way to cap memory, yet it is exactly the setup that exposes the problem.

What I want is an option, fixed at construction, that makes a full queue lose records quietly instead of throwing, plus a counter so the loss can still be seen. Queue.offer does exactly this: it returns false rather than throwing when a capacity-restricted queue has no room. On an unbounded queue offer always returns true, so the option costs nothing there. I will keep add as the default path. That way anyone relying on the exception, perhaps to notice that the drain side has stalled, still gets it.

The code itself suggests some alternatives. One is to catch IllegalStateException around add. That is clumsier than offer and would also hide any other IllegalStateException a queue implementation might raise for unrelated reasons. Another is to switch unconditionally from add to offer. That silently changes behaviour for every current user and drops records without telling anyone, so it should stay opt-in. A third is to evict the oldest record to make room. That takes a poll followed by an offer, which is not atomic on a shared queue, and it would reorder what the drain side sees. Dropping the newest record is simpler and predictable.

For construction, I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one, passing false. The new constructor does the existing work of storing the delegate, reading its name once and storing the queue, and also stores the flag. The flag becomes a public final boolean named dropWhenFull. Public matches how the other fields are exposed, and final makes it safe to read from any logging thread without further thought, since both constructors pass through the one that assigns it.

The counter has to tolerate concurrent logging. Trace and error can be called from many threads, which is why iOQQ0 records the calling thread's name. A plain int incremented with ++ would lose updates, so I will use an AtomicLong held in a private final field and initialised inline. It is exposed through getDroppedCount. That needs an import of java.util.concurrent.atomic.AtomicLong, which sits in the standard library. The counter only grows, because nothing in this class resets state and a monotonic count is easy to compare between two readings.

In iOQQ0 the record is still built exactly as it is now, so the thread name is still read on the calling thread before the queue is touched. Only the last step branches. When dropWhenFull is false it calls add as before. When it is true it calls offer, and if offer returns false it increments the counter. A record that does not fit still costs the work of building it, but deciding whether it fits before building it would need a size check that can race with other producers, so I leave it.

Some edge cases matter. A queue that rejects records for reasons other than capacity through offer's false return would also be counted as dropped. That is acceptable, since from the logger's view the record was lost either way. If offer itself throws, for instance NullPointerException or ClassCastException from some specialised queue, that still surfaces as before; the record is never null here, so the first cannot come from this class. With dropWhenFull false, getDroppedCount stays at zero for the logger's whole life, because the only increment sits in the offer branch.

Two comments become incomplete and need mending. The class header only describes appending to the queue, so it should say that a full bounded queue throws unless the logger is built to drop and count. The javadoc on iOQQ0 states flatly that add throws when the queue is full, which stays true only for the default path. It should describe both outcomes and point to getDroppedCount. The comment on isTraceEnabled is unaffected, since that method still always returns true.

A test should pin both modes against the same setup: a bounded queue of capacity 1 and two trace calls. With the two-argument constructor, the second call throws IllegalStateException and the queue holds only the first record. With the three-argument constructor and true, both calls return normally, the queue holds one record whose message is the first call's, and getDroppedCount returns 1. A third test should pass false explicitly and check that the behaviour matches the two-argument constructor. A last one should use an unbounded queue with the drop option on and confirm the count stays at 0 after several calls.

@@ -2,16 +2,20 @@
  * Logger that prints nothing. Each trace or error call becomes a GiQ0c1o0 record appended to the
  * queue given at construction, carrying the time, level, source logger, name, message, arguments,
  * throwable and calling thread's name. The name is read from the delegate once, in the
- * constructor.
+ * constructor. A full bounded queue makes the logging call throw unless the logger is built to
+ * drop and count such records instead.
  */
 package unnamed;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class iG0G implements i0CCC {
     public Queue Ocio;
     public oGQcQGcG C011;
     public String oQQ0COQci;
+    public final boolean dropWhenFull;
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public final void QOGCioQ(OiQi11Occ status, String s, Object[] args, Throwable error) {
         iOQQ0(status, null, s, args, error);
@@ -19,7 +23,9 @@
 
     /**
      * The thread name is read here, on the calling thread, so records drained elsewhere still show
-     * where they were logged. If the queue is bounded and full, add throws IllegalStateException.
+     * where they were logged. If the queue is bounded and full, the record is either rejected with
+     * IllegalStateException from add, which is the default, or, when dropWhenFull is set,
+     * discarded and counted in getDroppedCount so the logging call returns normally.
      */
     public final void iOQQ0(OiQi11Occ level, OOocQQ callback, String message, Object[] parameters, Throwable tk) {
 
@@ -33,12 +39,26 @@
         record.QOGCioQ(parameters);
         record.CO(tk);
         record.iOi1OQCC1(Thread.currentThread().getName());
-        this.Ocio.add(record);
+        if (this.dropWhenFull) {
+            if (!this.Ocio.offer(record)) {
+                this.droppedCount.incrementAndGet();
+            }
+        } else {
+            this.Ocio.add(record);
+        }
     }
 
     @Override
     public String getName() {
         return this.oQQ0COQci;
+    }
+
+    /**
+     * Number of records discarded because the queue had no room. Stays zero unless the logger was
+     * built with dropWhenFull set.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount.get();
     }
 
     @Override
@@ -85,8 +105,17 @@
     }
 
     public iG0G(final oGQcQGcG delegate, final Queue queue) {
+        this(delegate, queue, false);
+    }
+
+    /**
+     * When dropWhenFull is true, a record that does not fit in a bounded queue is discarded and
+     * counted instead of failing the logging call with IllegalStateException.
+     */
+    public iG0G(final oGQcQGcG delegate, final Queue queue, final boolean dropWhenFull) {
         this.C011 = delegate;
         this.oQQ0COQci = delegate.getName();
         this.Ocio = queue;
+        this.dropWhenFull = dropWhenFull;
     }
 }
